The server can only be told to configure every card again: the class's only reconfigure command always sends the all-cards number and ignores whatever the server answers. When just one card needs to be set up again after a change, the operator has to reconfigure all of them, and the caller never learns whether the server refused. I want a way to ask for one card, or a chosen set of cards, to be configured again. The server's answer should come back to the caller without a dialog. Asking for all cards must behave exactly as it does now.

Today `reconfig()` runs instruction 22 with the arguments "CARD", "RECONFIG", "-1" through the private `command` helper and throws the returned `myTask` away. The last argument is plainly a card number, and -1 is the sentinel the server reads as "every card". That is the only card-configuration entry point besides the search. So the protocol can already address a single card, but the DAO gives no way to use that, and it never passes on the server's reply.

`searchCards` already shows how this class reads a server's reply. It calls `command(...)`, takes `getError()` from the returned task, and treats null as success. That relies on `addTask` finishing the task before it returns, which the other methods here rely on too: they read `rows` right after `command`. I follow the same pattern. A single-card reconfigure is `command(new ArrayList<String[]>(), "CARD", "RECONFIG", Integer.toString(card)).getError()`. The card number goes out as a string, the same way "-1" does now, so the server gets the same kind of argument it already parses.

I leave `reconfig()` itself alone apart from naming the sentinel. The one caller, in the configuration frame, uses it as a plain statement. Changing its return type would still compile, but adding a dialog or a result there would change what that caller gets, and nobody asked for that. I move the "-1" into a private constant, `ALL_CARDS`, so the meaning of the magic value is written down once, and I extend its javadoc to say the answer is not reported. The argument list the server receives stays "CARD", "RECONFIG", "-1".

The new single-card method is `reconfigCard(int card)`. It returns the server's error text, or null when all went well. Unlike `searchCards`, it shows nothing to the operator. The search has its own bundle key for the dialog title, and I do not want to invent a translation key that may not exist in the bundles. Returning the text lets the caller decide whether to show a message, log it, or collect several answers. I state that in the javadoc so nobody expects a dialog.

The important edge case is the number itself. If a caller passes -1, perhaps from an "unset" field, the server would quietly reconfigure every card. That is the opposite of what a single-card call promises. Other negative numbers have no known meaning to the server. So a small private `checkCard` throws `IllegalArgumentException` for any number below zero. That is a programming error, not a server answer, so an exception fits better than returning some error text. Zero and above pass through untouched; whether a given card exists is for the server to say, and its refusal comes back through `getError()`.

For a chosen set of cards I add `reconfigCards(int... cards)`. It returns a `HashMap<Integer, String>` that maps each distinct card number to the server's answer for it, with null meaning success. `HashMap` is already imported and allows null values, so the map can record successes too, and a caller can check `containsKey` and `get` separately. I considered returning only the failures. But then an empty map would look the same whether nothing was asked or everything succeeded, and the full map is clearer.

Two details of `reconfigCards` matter. First, every number is checked before any command is sent. A mix such as (1, -4) therefore throws without having reconfigured card 1 already, so nothing is left half done. Second, repeated numbers are sent only once. `containsKey` on the result map skips a card that already has an entry, so (2, 5, 2) sends two commands, not three. An empty argument list sends nothing and returns an empty map. Each card is still one command, because the protocol takes one number per RECONFIG; I do not invent a list syntax the server might not understand.

Some concrete values. Under the present lines, the only choice is `reconfig()`, which sends "CARD", "RECONFIG", "-1" and returns nothing. Under the new lines, `reconfig()` sends exactly the same arguments. `reconfigCard(3)` sends "CARD", "RECONFIG", "3" and returns null, or the server's message if it refused. `reconfigCard(-1)` throws `IllegalArgumentException` with the text "Card number must not be negative: -1" and sends nothing. `reconfigCards(2, 5, 2)` returns a map with keys 2 and 5.

The class javadoc says the class covers "slots, connected operators, cards". I extend it to mention that cards can be configured again all at once or one by one, so the summary stays accurate. No other comment becomes false. The `searchCards` javadoc and the `command` helper are untouched, and so are `getFreeSlots`, `getLoggedUsers` and `getServerTime`, which the configuration frame, the user list and the options panel keep calling as before.

Nothing else in the program has to change for this. The configuration frame can start offering a per-card action whenever someone wires it up. It would probably call `reconfigCard` with the selected card's number and show any returned text itself, perhaps reusing the warning dialog style that `searchCards` uses. That belongs to the frame, though, not to the DAO.

A test should fix a few things. The argument array for `reconfig()` must stay "CARD", "RECONFIG", "-1". `reconfigCard(0)` must be accepted and send "0". Any negative number must throw before a task is queued. A duplicate in `reconfigCards` must produce a single command, an invalid number anywhere in the list must prevent every command, and a server error for one card must appear as that card's value while the other cards map to null.

@@ -18,9 +18,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Commands of instruction 22 about the server itself: slots, connected operators, cards.
+ * Commands of instruction 22 about the server itself: slots, connected operators, cards
+ * (configured again all at once or one by one).
  */
 public class StamDAO extends DAO {
+
+    /** The card number that makes the server configure every card again. */
+    private static final String ALL_CARDS = "-1";
 
     /** Runs a 22 command and returns its rows, each as the values after the leading tag. */
     private myTask command(final ArrayList<String[]> rows, Object... argv) {
@@ -84,9 +88,40 @@
         return t[0];
     }
 
-    /** Asks the server to configure all cards again. */
+    /** Asks the server to configure all cards again; the server's answer is not reported. */
     public void reconfig() {
-        command(new ArrayList<String[]>(), "CARD", "RECONFIG", "-1");
+        command(new ArrayList<String[]>(), "CARD", "RECONFIG", ALL_CARDS);
+    }
+
+    /**
+     * Asks the server to configure one card again, leaving the other cards as they are.
+     * Returns the server's answer when it failed, null when it went well; nothing is shown
+     * to the operator, the caller decides how to report it.
+     *
+     * @throws IllegalArgumentException when the number is negative (the server would take -1 as every card)
+     */
+    public String reconfigCard(int card) {
+        checkCard(card);
+        return command(new ArrayList<String[]>(), "CARD", "RECONFIG", Integer.toString(card)).getError();
+    }
+
+    /**
+     * Asks the server to configure the given cards again, one command per distinct card.
+     * Returns each card with the server's answer for it (null when it went well). All numbers
+     * are checked before anything is sent, so an invalid one leaves every card untouched.
+     *
+     * @throws IllegalArgumentException when one of the numbers is negative
+     */
+    public HashMap<Integer, String> reconfigCards(int... cards) {
+        for (int card : cards)
+            checkCard(card);
+        HashMap<Integer, String> result = new HashMap<>();
+        for (int card : cards) {
+            if (result.containsKey(card))
+                continue;
+            result.put(card, reconfigCard(card));
+        }
+        return result;
     }
 
     /**
@@ -105,4 +140,10 @@
         }
         return error;
     }
+
+    /** Rejects card numbers the server would not take as a single card. */
+    private static void checkCard(int card) {
+        if (card < 0)
+            throw new IllegalArgumentException("Card number must not be negative: " + card);
+    }
 }
